When both the keyword and the reply boxes are empty, saving marks only the keyword box. The reply error appears only on a second save attempt. Both empty boxes should be flagged in one go, and the cursor should move to the first box that needs fixing.

Today saveReply trims both inputs and then runs an if / else-if chain. If k is empty, only keywordText gets the str_cant_be_empty error. Only when the keyword is filled does the chain reach the reply check. With both boxes empty, the user fixes the keyword, saves again, and only then learns the reply is missing too. The comment above the chain already admits this. Nothing moves the cursor to the faulty box either, so the user has to find the red marker on their own.

I want both checks to run on every save. A small private helper takes a field and its trimmed value, sets the error when the value is empty, and returns whether the value is usable. saveReply calls it for the keyword and for the reply, and keeps both results. The same if / else-if / else shape then decides what happens. If the keyword failed, focus goes to keywordText. Otherwise, if the reply failed, focus goes to replyText. Otherwise the existing else branch builds the Intent and returns it exactly as before. I prefer this to simply making the two checks independent ifs with a flag. The helper keeps the error string in one place, and the chain still gives a clear order for focusing. That order stays keyword first, matching the current priority.

Examples. With k = "" and r = "", the present lines mark only the keyword box. The new lines mark both boxes and focus the keyword box. With k = "hi" and r = "   ", r trims to "" in both versions. Today only the reply is marked. After the change the reply is marked and also receives focus. With both values non-empty, the helper sets no error, and the result and onBackPressed path is unchanged. An existing error is still left in place on a valid box, as it is today. EditText clears errors as the user types, so I don't clear them on save.

The comment above the checks becomes false and must be rewritten. A test should pin down that both errors are set when both boxes are blank, that focus lands on the keyword box in that case, and that no result is set while either value is blank.

@@ -147,14 +147,17 @@
         String k = keywordText.getText().toString().trim();
         String r = replyText.getText().toString().trim();
 
-        // The keyword is checked first; if both boxes are empty only the keyword shows an error,
-        // and the reply error appears on the next save.
-        if (k.length() == 0)
-        {
-            keywordText.setError(context.getString(R.string.str_cant_be_empty));
-        } else if (r.length() == 0)
-        {
-            replyText.setError(context.getString(R.string.str_cant_be_empty));
+        // Both boxes are checked on every save, so when both are empty each shows its error at
+        // once; the cursor then moves to the first box that needs fixing, keyword first.
+        boolean keywordOk = checkNotEmpty(keywordText, k);
+        boolean replyOk = checkNotEmpty(replyText, r);
+
+        if (!keywordOk)
+        {
+            keywordText.requestFocus();
+        } else if (!replyOk)
+        {
+            replyText.requestFocus();
         } else
         {
             // The result is set with RESULT_OK and onBackPressed then closes this screen, so
@@ -174,6 +177,20 @@
             ((Activity) context).setResult(Activity.RESULT_OK, data);
             ((Activity) context).onBackPressed();
         }
+    }
+
+    /**
+     * Marks the field with the "can't be empty" error when value is empty and reports whether the
+     * value can be saved.
+     */
+    private boolean checkNotEmpty(TextInputEditText field, String value)
+    {
+        if (value.length() == 0)
+        {
+            field.setError(context.getString(R.string.str_cant_be_empty));
+            return false;
+        }
+        return true;
     }
 
     public static void setHtmlText(TextView textView, String text)
